The collection record accepts any double as a coordinate and stores it as given. If the current location is NaN or infinite, Gson's default settings refuse to write the value, so the whole update cannot be turned into JSON. A value outside the range of its axis is sent as if it were a real position. Coordinates that cannot be a position should not stop the record from serializing, and should not reach the server as positions. They should be sent the way an unset coordinate already is, as 0.0. Valid coordinates must stay exactly as they are today.

The record holds two primitive doubles, latitude and longitude, beside twenty-seven strings. The only way to fill them is through setLatitude and setLongitude, and today those setters copy whatever double they receive straight into the field. Gson reads the fields directly when it builds the jsonString, so anything the setter accepts is what gets written.

The header comment relies on Gson's default settings, and under those defaults Gson refuses special floating-point values. Writing NaN, positive infinity or negative infinity throws an IllegalArgumentException instead of producing JSON. The visit form passes SmalutionApplication.latitude and SmalutionApplication.longitude straight into these setters. If either static ever holds NaN, which can happen when a location source has not produced a fix or has produced an undefined result, the whole record probably fails to serialize. The update is then lost, even though every string field in it is perfectly good. One coordinate takes down a collection entry that has amounts, receipt numbers and remarks in it.

There is a quieter problem beside the failing one. A latitude of 135 or a longitude of 200 is finite, so Gson writes it happily. The server then receives it as a position, even though no point on the earth has those coordinates. Nothing in the record separates such a value from a real reading.

The record already has a convention for "no position": the field comment says that a record whose coordinate setters are never called sends 0.0 for both, and the revisit update works that way. The natural fix is to fold the impossible values into that same convention. A NaN, an infinity or an out-of-range value becomes 0.0 inside the setter. The JSON keeps the same keys and the same number type, and the server sees exactly what it already sees for a revisit without a location. That matters, because the shape of this payload is something the server depends on, and I do not want to change it.

I considered switching the fields to boxed Double and storing null for unknown values, so that Gson would leave the keys out, the same way it does for unset strings. That would be tidier in a way. It would also drop latitude and longitude from every revisit update that today carries 0.0, which changes what the server receives, so I reject it. Another option is to throw from the setters on a bad value. That moves the failure from serialization to the form, where nothing catches it either, and the collection is still lost. Configuring Gson to write NaN is not this class's business, and it would produce JSON that most parsers reject.

The check itself lives in one private static helper, toSendableCoordinate, which takes the value and the largest magnitude allowed on its axis. It returns 0.0 for NaN or an infinity, and 0.0 for anything below the negative limit or above the positive limit. Otherwise it returns the value. The comparisons are strict, value < -limit or value > limit, so the poles at exactly 90 and -90 and the antimeridian at exactly 180 and -180 pass through unchanged, as they should. Two static final constants hold the limits, 90.0 and 180.0. Because they are static, Gson's default exclusion leaves them out of the JSON, so they add no keys to the payload. I note that in their comments so nobody worries about it later.

Negative zero is a small edge worth handling while I am here. A location computed as -0.0 is finite and in range, but Gson writes it with its sign, as -0.0. The server would then see two spellings of the unknown position. The helper returns the literal 0.0 whenever value == 0.0, and that comparison is also true for -0.0, so both spellings come out the same. Any other value, including something tiny like 1e-9, passes through unchanged.

To give concrete values: today setLatitude(Double.NaN) stores NaN, and turning the record into JSON throws, so no update is produced. After the change the field holds 0.0 and the JSON contains "latitude":0.0. Today setLongitude(200.0) sends "longitude":200.0. After the change it sends "longitude":0.0. A normal reading such as setLatitude(12.97) with setLongitude(77.59) is stored and written exactly as before, and so is setLatitude(-90.0).

There is a limitation I accept. The setters act on one coordinate at a time, so if the latitude is valid and the longitude is NaN, the record sends the real latitude paired with longitude 0.0. I cannot zero both inside the setters. The callers set latitude first, and at that moment the unset longitude is still 0.0, so a pair rule there would wipe out a good latitude. A pair-level rule would need a custom Gson adapter, which is more than this record should carry. Invalid values from the location source are probably invalid in both axes at once anyway.

The callers need nothing from this. The setter signatures stay setLatitude(double) and setLongitude(double), so the visit form's calls compile and behave the same for every valid reading. The revisit form never calls these setters. Its record keeps sending 0.0 for both coordinates, because the primitive fields still start at 0.0 and the setters are the only thing I am changing.

Several comments have to follow the code. The header comment gains a sentence saying the coordinates are always written and that a coordinate with no JSON form, or one lying off its axis, is kept as 0.0. The field comment beside latitude and longitude keeps its existing two statements, which remain true. It adds that the setters store 0.0 for NaN, infinite or out-of-range values, and why: Gson's default settings refuse NaN and the infinities and would fail on the whole record. Each setter gets a short Javadoc giving its range and what happens outside it.

A test should pin down several things. Each setter given NaN, positive infinity and negative infinity leaves 0.0 in the serialized output, and the record turns into JSON without throwing. A latitude of 90.0001 and a longitude of -180.5 come out as 0.0. The boundary values 90, -90, 180 and -180 survive unchanged. A setter given -0.0 produces "0.0", not "-0.0". An ordinary pair such as 12.97 and 77.59 round-trips exactly. A record whose setters are never called still writes 0.0 for both keys.

None of the string fields are touched. Their behaviour under Gson stays as the header comment describes: strings left null are omitted, and strings set to empty text are sent as empty text. The amount fields remain unchecked text, as their comment already warns, since this fix concerns only the coordinates.

@@ -3,7 +3,9 @@
  * through setters only and turned into JSON by Gson. RevisitThirdFragment sets just fv_code,
  * status, fv_remarks, customer_id, user_id, collection_date and token, then sends the JSON as the
  * jsonString parameter. With Gson's default settings, String fields left null are left out of the
- * JSON, so a sparse record sends only what was set.
+ * JSON, so a sparse record sends only what was set. The two coordinates are always written, and
+ * a coordinate that has no JSON form or lies off its axis is kept as 0.0 so the record still
+ * serializes.
  */
 package com.obnedor;
 
@@ -12,6 +14,15 @@
  * field names as the jsonString of updatecollection.json.
  */
 public class CollectionData3 {
+    /**
+     * Largest magnitude a latitude can have, in degrees. Static, so Gson does not write it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude can have, in degrees. Static, so Gson does not write it.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String new_alt_no;
     private String fv_code;
     private String status;
@@ -41,7 +52,10 @@
     private String user_id;
     /**
      * The coordinates are primitives, so Gson always writes them. A record whose setLatitude and
-     * setLongitude are never called sends 0.0 for both, as the revisit update does.
+     * setLongitude are never called sends 0.0 for both, as the revisit update does. The setters
+     * store 0.0 as well for a value that is NaN, infinite or beyond the range of its axis, so
+     * the JSON always carries a finite coordinate; Gson's default settings refuse to write NaN
+     * or an infinity and would fail on the whole record.
      */
     private double latitude;
     private double longitude;
@@ -152,12 +166,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the latitude in degrees. A value that is NaN, infinite or outside -90 to 90 is
+     * stored as 0.0, the same value an unset latitude sends.
+     *
+     * @param latitude the latitude in degrees
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = toSendableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees. A value that is NaN, infinite or outside -180 to 180 is
+     * stored as 0.0, the same value an unset longitude sends.
+     *
+     * @param longitude the longitude in degrees
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toSendableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setCollection_date(String collection_date) {
@@ -171,4 +197,29 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Turns a coordinate into one that Gson can write and the server can read as a position.
+     * NaN and the infinities have no JSON form under Gson's default settings, and a value beyond
+     * the limit is not a position on the axis, so both become 0.0, the value an unset coordinate
+     * already sends. A negative zero is written by Gson as -0.0; it becomes 0.0 so that an
+     * unknown position always reads the same.
+     *
+     * @param value the coordinate in degrees
+     * @param limit the largest magnitude allowed on the axis
+     * @return value when it is finite and within the limit, otherwise 0.0
+     */
+    private static double toSendableCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value < -limit || value > limit) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            // Also true for -0.0, which would otherwise be written with its sign.
+            return 0.0;
+        }
+        return value;
+    }
 }
